The parameter row's CREATE_TIME column (labelled 更新时间, the update time) can only be filled with a timestamp the caller builds itself. Every place that creates or changes a parameter row has to construct the current time by hand. I want the bean to stamp that column with the current time on request, both as the initial value and as a changed value, and hand back the time it used.

Today initCreateTime and setCreateTime take a Timestamp and store it unchanged. The comment on initCreateTime says outright that nothing here fills in the current time. So a caller that wants "now" builds new Timestamp(System.currentTimeMillis()) itself before every init or set. The column's Chinese label calls it the update time, so "now" is probably the value callers want almost every time they touch a row. The action classes fill lists of these beans from form data, and the DAO persists them as IAbilityParamValue arrays. That makes this construction likely to be repeated in several places.

I want two helpers next to the existing CREATE_TIME accessors. One initialises the column with the current time through initCreateTime. The other sets it through setCreateTime. Routing through the existing methods keeps the split between initProperty and set exactly as it is. That split matters because getCreateTimeInitialValue reads getOldObj, and the initial and changed values must land where they land today. Each helper returns the Timestamp it stored, so a caller that stamps several rows in one save can reuse the same instant. It can also log the value without reading it back through getCreateTime. I considered having setCreateTime fill in "now" when passed null. That would change what callers passing null get today, and setCreateTimeNull already exists for clearing. So the explicit, separately named methods are the compatible choice.

I keep java.sql.Timestamp, which is already imported, and the standard System.currentTimeMillis, so no new import is needed. Nothing else in the class changes. The existing init, set, setNull and get methods for CREATE_TIME keep their signatures and behaviour. The comment on initCreateTime becomes false once a "now" helper exists, so I reword it to point at the new method. The helpers are not made automatic, so a caller that passes its own timestamp still gets exactly that value stored.

As an example, suppose the clock reads 1700000000000 ms. Today, setCreateTime needs the caller to pass a Timestamp built from that value. Calling the new set helper instead stores a Timestamp holding 1700000000000 ms and returns that same object, and getCreateTime then yields a Timestamp of that instant through DataType.getAsDateTime. The init helper does the same through initProperty, so getCreateTimeInitialValue reports that instant. A test should pin down three things. After the set helper, getCreateTime equals the returned value. After the init helper, getCreateTimeInitialValue equals the returned value. The returned time lies between two clock readings taken around the call.

One edge case is precision. The stored value has millisecond precision. A database column of coarser precision will probably truncate it on save, which is the same as what happens to a caller-built timestamp today. The helpers also do nothing about CREATOR, whose comment says nothing sets it from the current user. That needs session information this bean does not have, so it stays out of scope.

@@ -373,11 +373,23 @@
     */
     public void initCreateTime(Timestamp value)
     {
-	    // CREATE_TIME is stored as given; nothing here fills in the current time automatically.
+	    // CREATE_TIME is stored as given; initCreateTimeNow fills in the current time on request.
 	    initProperty(S_CreateTime,value);
     }
 
     /**
+     * 以当前时间初始化 更新时间(CREATE_TIME)
+     * Initialises CREATE_TIME with the current system time through initCreateTime.
+     * @return the Timestamp that was stored
+     */
+    public Timestamp initCreateTimeNow()
+    {
+	    Timestamp now = new Timestamp(System.currentTimeMillis());
+	    initCreateTime(now);
+	    return now;
+    }
+
+    /**
     *更新时间(CREATE_TIME)
     */
     public void setCreateTime(Timestamp value)
@@ -388,6 +400,18 @@
     public void setCreateTimeNull()
     {
 	    set(S_CreateTime,null);
+    }
+
+    /**
+     * 以当前时间设置 更新时间(CREATE_TIME)
+     * Sets CREATE_TIME to the current system time through setCreateTime.
+     * @return the Timestamp that was stored
+     */
+    public Timestamp setCreateTimeNow()
+    {
+	    Timestamp now = new Timestamp(System.currentTimeMillis());
+	    setCreateTime(now);
+	    return now;
     }
 
     /**
